The follow channel of the hot feed clears its list and reloads from the start on every login or follow message, even when its page is off screen, so following several people elsewhere triggers one wasted full load each time. An off-screen page should keep its rows and reload once when the user returns. A pending one-key follow after login still runs at once, and an on-screen page still reloads immediately.

The fragment must also stop counting as displayed while either the hidden state or the user-visible hint says it is not. Today the last signal wins.

The need starts in two message handlers. On the follow channel, a login message with no one-key follow pending calls mListAdapter.clear() and then loadData(0, 0L). A follow message on the same channel, with mShowFollower set, does the same pair of calls. Neither handler asks whether the user is looking at this page, so the list is emptied and fetched again for a screen nobody sees.

The cost scales with the messages. If the user follows three people from another page while this one sits in the background, the list is cleared three times and loadData(0, 0L) runs three times. Only the last result can matter, and even that one matters only if the user comes back. One reload on return gives the same freshness for a third of the work here, and for none at all if the page is never shown again.

To postpone anything I need a trustworthy answer to whether the fragment is on screen, and isDisplayed does not give one yet. Its own comment says that onHiddenChanged and setUserVisibleHint both write it and whichever ran last decides. Each method sets it to false or true from its own argument and ignores what the other one said.

A concrete sequence shows the fault. setUserVisibleHint(false) arrives because the page is not the selected one, and isDisplayed becomes false. Then onHiddenChanged(false) arrives, perhaps because a host passes its own show on to its pages, and isDisplayed becomes true although the hint still says the user cannot see the page. The field's comment also says the play-complete and ad handlers do nothing while the flag is false, so a wrong true lets a background page react to those messages too. Had I built the postponed reload on this flag as it is, it would fire for the wrong page in the same situation.

So I keep the latest value of each signal in its own field and derive the flag from both. The fragment is off screen when the hidden signal is true or the visible signal is false, and isDisplayed is the opposite of that. In the sequence above, the hint leaves the visible signal false, the later onHiddenChanged(false) changes only the hidden signal, and isDisplayed stays false. When setUserVisibleHint(true) follows, both agree and it becomes true.

I considered reading isHidden() and getUserVisibleHint() from the framework instead of storing anything. That works when the framework itself drives both callbacks, but a host that calls onHiddenChanged directly on its pages does not change what isHidden() returns. Remembering the arguments covers both styles of host, and today's code also goes by the arguments, so this stays closest to what it already trusts.

The starting values need care. The hidden signal starts false and the visible signal starts true, so a host that only ever uses one of the two callbacks gets the same isDisplayed from it as today. isDisplayed itself still starts false and is only computed once a callback arrives, so the handlers that depend on it see the same initial state as now.

That initial state is also why the reload does not test isDisplayed. A fragment that is simply added and shown may receive neither callback, and then isDisplayed is false while the page is in plain view. Postponing on that flag would hold a reload back with nothing left to release it. I test the off-screen condition itself, which is true only when a signal has actually said so, and a page that has heard nothing reloads at once as it does now.

Both handlers then share one method. On screen it calls clear() and loadData(0, 0L) in the present order. Off screen it only sets a pending flag, so the old rows stay in place and any number of messages collapse into a single request. The three follows from before now give no load while the page is away and exactly one when it returns. The one-key follow branch stays immediate, because it completes something the user asked for before logging in. The branch that updates a single user's follow state in the existing rows also stays immediate, as it only passes the user id and state to the adapter.

The pending reload runs at the end of each show branch, after the list views have been made visible. It checks the combined condition again, so one show signal cannot start it while the other still says the page is away. It clears the flag before loading, so when onHiddenChanged(false) and setUserVisibleHint(true) come back to back, the second finds nothing to do. There is no moment where the stale rows linger on return, since clear() runs inside the same callback.

The view may be missing at that point, because setUserVisibleHint can be called while a fragment has no view. Starting a load then would probably touch list views that do not exist, so the pending reload also waits for getView() to be non-null, and onViewCreated gives it another chance. On the very first view creation nothing can be pending, as the long-lived messages are registered just before that point. If the base class also loads whenever a view is created again, a pending reload could overlap with it in that narrow case, and this still has to be checked.

The two show branches carry identical code for making the list view and the pull list view visible and for computing the status they log. Both now need the same extra step, so I move that code into one method that returns the status, still -1 when either view is missing. It runs on any show signal as before, even if the other signal keeps the fragment off screen, because bringing back a view left GONE is harmless there. The hide branches keep their own teardown, since the two pass different text and, according to the comment there, a different last argument to updatePlayingVideoStatus.

The one thing a host can notice is that a lone onHiddenChanged(false) no longer marks the fragment as displayed after setUserVisibleHint(false), and likewise setUserVisibleHint(true) does not override an earlier onHiddenChanged(true). A host that mixed the two and relied on the last call winning would have to send both consistently. I think that is the correct contract, but the hosts of this fragment are worth a check. An activity that is merely stopped sends neither signal, so a follow message in that state still reloads immediately, and I leave that alone.

A test should pin the signal combinations first: hint false then hidden false leaves the fragment not displayed, and hint true afterwards makes it displayed. Next, on the follow channel with followers shown and the hint false, three follow messages should produce no clear() and no loadData call, and the following hint true should produce exactly one of each, with a second show signal adding none. The last cases are a login with a one-key follow pending while off screen, which must run onKeyFollow at once, and a follow message before any visibility callback, which must reload immediately.

@@ -37,10 +37,19 @@
     private LeSubject mUpdateThumbsUpSubject ;//点赞
 
     /**
-     * Written by both onHiddenChanged and setUserVisibleHint, so whichever ran last decides. The
-     * play-complete and ad handlers do nothing while it is false.
+     * Derived from the last values given to onHiddenChanged and setUserVisibleHint, and true only
+     * when both allow it. It stays false until one of them is first called. The play-complete and
+     * ad handlers do nothing while it is false.
      */
     private boolean isDisplayed = false;//Fragment是否显示到了用户可见
+    private boolean mHiddenSignal = false;//最近一次onHiddenChanged的值
+    private boolean mVisibleSignal = true;//最近一次setUserVisibleHint的值
+
+    /**
+     * Set when a full reload is asked for while the fragment is off screen. However many requests
+     * arrive, one reload runs when the fragment is shown again.
+     */
+    private boolean mReloadPending = false;//不可见时收到的刷新请求
 
     /**
      * @param pageType    页面类型
@@ -70,6 +79,8 @@
         if (mUpdateFollowSubject == null) {
             registerLongLifecycleMessages();
         }
+        // The fragment may have been shown again before its view was back.
+        runPendingReload();
     }
 
     /**
@@ -99,8 +110,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        mHiddenSignal = hidden;
+        isDisplayed = !isOffScreen();
         if (hidden) {
-            isDisplayed = false;
             // The player is released before the adapter's playing status is updated and its flag
             // reset, so the adapter never points at a player that is still running.
             if (mListAdapter != null) {
@@ -109,20 +121,9 @@
                 mListAdapter.resetPlayingFlag();
             }
         } else {
-            isDisplayed = true;
-            int status = -1;
-            // status records the list view's visibility before any change, or -1 when either view
-            // is missing. Views left GONE are made visible again.
-            if (mListView != null && mPullListView != null) {
-                status = mListView.getVisibility();
-                if (mListView.getVisibility() == View.GONE) {
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                if (mPullListView.getVisibility() == View.GONE) {
-                    mPullListView.setVisibility(View.VISIBLE);
-                }
-            }
+            int status = restoreListViews();
             LogUtil.d(TAG, "onHiddenChanged,mListView visible status:" + status);
+            runPendingReload();
         }
         LogUtil.d(TAG, "onHiddenChanged..." + hidden + ",isDisplayed:" + isDisplayed);
     }
@@ -130,8 +131,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mVisibleSignal = isVisibleToUser;
+        isDisplayed = !isOffScreen();
         if (!isVisibleToUser) {
-            isDisplayed = false;
             // Same teardown as in onHiddenChanged, except that false is passed as the last
             // argument of updatePlayingVideoStatus.
             if (mListAdapter != null) {
@@ -140,22 +142,58 @@
                 mListAdapter.resetPlayingFlag();
             }
         } else {
-            isDisplayed = true;
-            int status = -1;
-            // Mirrors the show branch of onHiddenChanged, including the -1 status when the views
-            // are null.
-            if (mListView != null && mPullListView != null) {
-                status = mListView.getVisibility();
-                if (mListView.getVisibility() == View.GONE) {
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                if (mPullListView.getVisibility() == View.GONE) {
-                    mPullListView.setVisibility(View.VISIBLE);
-                }
-            }
+            int status = restoreListViews();
             LogUtil.d(TAG, "setUserVisibleHint,mListView visible status:" + status);
+            runPendingReload();
         }
         LogUtil.d(TAG, "setUserVisibleHint..." + isVisibleToUser + ",isDisplayed:" + isDisplayed);
+    }
+
+    /**
+     * True only when one of the two signals has said so. Unlike isDisplayed, it is false for a
+     * fragment that has received neither callback yet.
+     */
+    private boolean isOffScreen() {
+        return mHiddenSignal || !mVisibleSignal;
+    }
+
+    /**
+     * Makes list views left GONE visible again.
+     *
+     * @return the list view's visibility before any change, or -1 when either view is missing
+     */
+    private int restoreListViews() {
+        if (mListView == null || mPullListView == null) {
+            return -1;
+        }
+        int status = mListView.getVisibility();
+        if (mListView.getVisibility() == View.GONE) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+        if (mPullListView.getVisibility() == View.GONE) {
+            mPullListView.setVisibility(View.VISIBLE);
+        }
+        return status;
+    }
+
+    /**
+     * Clears the list and loads it from the start, or leaves the rows alone and remembers the
+     * request while the fragment is off screen.
+     */
+    private void reloadNowOrWhenShown() {
+        if (isOffScreen()) {
+            mReloadPending = true;
+            return;
+        }
+        mListAdapter.clear();
+        loadData(0, 0L);
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending && !isOffScreen() && getView() != null) {
+            mReloadPending = false;
+            reloadNowOrWhenShown();
+        }
     }
 
     /**
@@ -213,15 +251,14 @@
         LiveEventBus.get("msg_login", int.class).observe(this, msg -> {
             LogUtil.d(TAG, "收到登录消息@HotFeedFragment..." + String.valueOf(msg));
             // Only the follow channel reacts to login. A pending one-key follow is performed and
-            // its flag cleared; otherwise the list is cleared and reloaded from the start with
-            // loadData(0, 0L).
+            // its flag cleared, even off screen; otherwise the list is reloaded from the start, at
+            // once or when the fragment is next shown.
             if (mChannelId.equalsIgnoreCase("follow")) {
                 if (mClickOneKeyFollowed) {
                     onKeyFollow();
                     mClickOneKeyFollowed = false;
                 } else {
-                    mListAdapter.clear();
-                    loadData(0, 0L);
+                    reloadNowOrWhenShown();
                 }
             }
         });
@@ -234,11 +271,11 @@
             UpperFollowMessage data = (UpperFollowMessage) msg.getData();
             if (data != null) {
                 LogUtil.d("feeddev", "更新关注状态@HotFeedFragment,message:" + data.getUserId() + "," + data.isFollowed());
-                // On the follow channel with followers shown, the whole list is reloaded.
-                // Elsewhere only that user's follow state is updated in the existing rows.
+                // On the follow channel with followers shown, the whole list is reloaded, at once
+                // or when the fragment is next shown. Elsewhere only that user's follow state is
+                // updated in the existing rows.
                 if (mChannelId.equalsIgnoreCase("follow") && mShowFollower) {
-                    mListAdapter.clear();
-                    loadData(0, 0L);
+                    reloadNowOrWhenShown();
                 } else {
                     mListAdapter.updateFollowStatus(data.getUserId(), data.isFollowed(), true);
                 }
